When a spreadsheet's icon set has a name we have no counterpart for, such as "5Weather" or "3Stars", we always show plain arrows, even if the same element also gives a type that we could display. The type is only consulted when the name is missing, so the document's own hint about a suitable set is lost. Please honour the type in that case, provided it has as many icons as the arrows we would otherwise show and does not itself need replacing. Documents without a usable type, and names we already handle directly, must give the same result as today.

An icon-set element can carry two attributes that identify the set, a name and a type. The present code reads the name into parser.iconSetName and looks at the type only when that is null. Whatever comes out goes through a switch, where a group of names is replaced by an arrow set: "5Weather" and its neighbours become "5Arrows", "3Stars" and its neighbours become "3Arrows", and "4Rating" becomes "4Arrows".

The gap lies in the order of those two decisions. The choice between name and type is made before the code knows whether the name can be used at all. Once a name is present the type is never read, so by the time the switch finds that the name has no counterpart, the only thing left to offer is a fixed arrow set. The document may well have named something closer, and nothing records that it did.

The switch also mixes two different kinds of mapping. "3Smileys" to "3Smilies" and "3TrafficLights" to "3TrafficLights1" are the same set under another spelling, so the name is fully honoured and the type should have no say. The arrow cases are real substitutions, where the look of the set is lost. Only the second kind should consult the type, so I want the two separated. The arrow cases move into a private method, findArrowSubstitute, which returns the arrow set or null, and the switch in processNode keeps just the spelling cases.

With that in place, processNode asks for the arrow substitute of the chosen name. If there is none, nothing changes. If there is one, the type wins when it passes two checks: it begins with the same digit as the arrow set, and findArrowSubstitute returns null for it. Otherwise the arrows are used as before. The spelling switch runs after this decision, so a type of "3Smileys" accepted in place of "3Stars" still ends up as "3Smilies".

A shorter route would be to prefer the type whenever it is present, but that would override perfectly good names and change documents that read correctly now. Another would be to keep the switch whole and test beforehand whether the name is in one of the arrow groups, but the group members would then be listed twice and could drift apart. One method that answers both "does this need arrows" and "which arrows" serves the name and the type alike.

The digit check matters because the leading digit in these names stands for the number of icons. With a name of "5Weather" and a type of "3Arrows", taking the type would leave a five-step rule with three icons, so "5Arrows" remains the better answer. I compare against the substitute and not against the original name because "2Love" and "2Likes" already map to "3Arrows"; a three-icon type is as good a fit there as the arrows are. An empty type fails the prefix test and needs no separate handling.

Take name "5Weather" with type "5Quarters". Today the type is ignored and the result is "5Arrows"; with the new lines the substitute is "5Arrows", the type starts with "5" and needs no replacement, so the result is "5Quarters". With name "5Weather" and type "5Rating", both versions give "5Arrows", because the type needs replacing too. With no name and type "4Rating", the chosen name and the type are the same string, the second check fails, and the result is "4Arrows" as it is now.

There is one risk to accept. A type outside all the known groups is taken as it stands, so a made-up "3Something" beside "3Stars" would now be used where "3Arrows" was before. That matches how an unlisted name is treated already, since the default branch leaves it alone, and the file holds no list of valid sets to test against. If both attributes are missing, the switch on a null string throws today; the switch inside findArrowSubstitute throws the same exception on the same input, so I leave that alone.

Tests should pin the name sent to updateIconSet for the pairs above, plus "5Weather" with "3Arrows", "2Love" with a three-icon type, and "3Stars" with "3Smileys". They should also cover "3TrafficLights" with some other three-icon type, to prove that a respelled name is never displaced. The listener is given parser.iconSetName as it stands after traversal, so it is worth checking that the entries probably leave that field untouched in the test document.

@@ -1,6 +1,7 @@
 /*
  * Opens an icon-set element: it resets the show-value state, picks the icon-set name and maps
- * unmatched names to a supported one. It then starts the icon counter at zero and traverses the
+ * unmatched names to a supported one, which is the element's own type when that fits and an arrow
+ * set otherwise. It then starts the icon counter at zero and traverses the
  * entries. The entries read parser.iconSetName and parser.iconId and may fill parser.csShowValue,
  * so these fields must be set before traverseNode and read after it.
  */
@@ -24,33 +25,25 @@
         parser.assertStartTag(tag);
 
         parser.iconSetName = parser.getAttribute(Names.aIcon_Set_Name);
-        // The name attribute takes priority; the type attribute is used only when the name is
-        // absent. For example, "5Weather" becomes "5Arrows" below.
-        String iconName = parser.iconSetName == null ? parser.getAttribute(Names.aIcon_Set_Type) : parser.iconSetName;
-        // Replace icon set names that have no direct counterpart with a supported one
+        // The name attribute takes priority; the type attribute is used when the name is absent or
+        // has no direct counterpart. For example, "5Weather" becomes "5Quarters" if that is the
+        // type, and "5Arrows" if there is no type.
+        String iconType = parser.getAttribute(Names.aIcon_Set_Type);
+        String iconName = parser.iconSetName == null ? iconType : parser.iconSetName;
+        String arrows = findArrowSubstitute(iconName);
+        if (arrows != null) {
+            // The leading digit is the number of icons, so the type has to share it with the arrows
+            boolean typeFits = iconType != null && iconType.startsWith(arrows.substring(0, 1))
+                    && findArrowSubstitute(iconType) == null;
+            iconName = typeFits ? iconType : arrows;
+        }
+        // Replace icon set names that are only spelled differently
         switch (iconName) {
-            case "5Rating":
-            case "5TrafficLights":
-            case "5Weather":
-            case "5Smileys":
-                iconName = "5Arrows";
-                break;
             case "3Smileys":
                 iconName = "3Smilies";
                 break;
-            case "3HeartRating":
-            case "3Triangles":
-            case "3Indicators":
-            case "2Love":
-            case "2Likes":
-            case "3Stars":
-                iconName = "3Arrows";
-                break;
             case "3TrafficLights":
                 iconName = "3TrafficLights1";
-                break;
-            case "4Rating":
-                iconName = "4Arrows";
                 break;
             default:
                 break;
@@ -71,4 +64,27 @@
         iconName = parser.iconSetName;
         parser.listener.updateIconSet(iconName, defaultSize, reverseOrder, hideValue);
     }
+
+    // Returns the arrow set that stands in for an icon set without a direct counterpart, or null
+    // when the given set needs no such replacement.
+    private static String findArrowSubstitute(String iconSet) {
+        switch (iconSet) {
+            case "5Rating":
+            case "5TrafficLights":
+            case "5Weather":
+            case "5Smileys":
+                return "5Arrows";
+            case "3HeartRating":
+            case "3Triangles":
+            case "3Indicators":
+            case "2Love":
+            case "2Likes":
+            case "3Stars":
+                return "3Arrows";
+            case "4Rating":
+                return "4Arrows";
+            default:
+                return null;
+        }
+    }
 }
